The wheel corrects bad input without a word. When a caller passes an item outside the selectable range, to setData or to setCurrentItem, the index is clamped or wrapped and nothing records that it happened. A setup with an empty or out-of-range valid range, or with no items, simply draws nothing or pins the wheel to one row. A drag that turns into steps, or an adapter that returns no text for a row, also leaves no trace. Picker bugs in the screens that use this wheel are therefore hard to track down. The view should log these situations, and it should not flood the log during normal dragging.

Today every path that sets the selected item goes through clamp. setData stores whatever it is given and assigns `this.currentItem = clamp(currentItem)`. setCurrentItem does `currentItem = clamp(item)` and tells the adapter only if the value really changed. clamp returns 0 when count is 0 or less. It wraps when the wheel is cyclic. Otherwise it holds the item within validStart..validEnd-1, and every item falls to validStart when validEnd <= validStart. All of this is silent. The profile screen calls `heightPicker.setCurrentItem(heightIndex == -1 ? 100 : heightIndex)`. If that default ever falls outside the options, the wheel quietly shows a different value, and the only visible symptom is a wrong number on screen.

The configuration in setData is never checked either. A non-cyclic range whose validEnd is larger than count lets clamp return an index that onDraw then skips, because onDraw continues on `item < 0 || item >= count`. The centre row goes blank. An empty range pins the wheel to validStart. A count of 0 makes onDraw return before drawing anything. Each of these is a legitimate outcome of the arithmetic. Each is almost certainly a caller mistake, so it deserves a warning at the moment the data is set, when the caller is still on the stack.

I want warnings, through android.util.Log with a fixed TAG, for things that point to caller mistakes. I want debug-level messages, checked with Log.isLoggable, for things that happen during normal operation: the full configuration on setData, each drag step, each adapter notification, and rows whose text is null. Checking isLoggable keeps the string building off the draw and touch paths unless someone turns on the tag. This matters in onDraw, whose loop runs once per visible row on every frame.

The awkward part is setCurrentItem. The same method serves external callers and onTouchEvent. A drag past the end of a non-cyclic wheel clamps on every ACTION_MOVE that produces a step. On a cyclic wheel every drag across the seam wraps. Warning there would flood the log with expected behaviour. I could check `cyclic` and only warn for non-cyclic wheels, but the drag case still floods. I could also drop the warning to debug level, but then the case I care most about, a caller passing 100 into a 10-item wheel, gets hidden. So the public setCurrentItem(int) delegates to a private overload with a fromDrag flag, and onTouchEvent calls the overload with true. The public signature and behaviour stay as they are: the same clamping, the same onChanged call, the same invalidate. Both callers that use setCurrentItem or getCurrentItem keep compiling and get the same results.

For the messages to be readable, they need the range that clamp used. A small helper, describeRange, returns "count N, cyclic" or "count N, valid [start, end)". It goes right after clamp, since it mirrors clamp's two modes. setData and setCurrentItem both use it, so the clamp messages look the same.

In setData the checks run after assignment, so they see the stored values and the result of clamp. If count <= 0 I warn that nothing will be drawn and skip the other checks, because clamp has returned 0 regardless of input and a "clamped to 0" message would only add noise. Otherwise, for a non-cyclic wheel, an empty range gets one warning. A range with validStart < 0 or validEnd > count gets another. They form an else-if chain, because an empty range already says everything useful. Then, if the stored item differs from the argument, I warn that it was clamped, and I include the range. For setCurrentItem I apply the same `count > 0` guard for the same reason.

Take a non-cyclic wheel with count 10 and valid range [0, 10). Today setCurrentItem(100) sets currentItem to 9, fires onChanged if the old item was not 9, and logs nothing. With the change the result is the same 9 and the same callback, plus a warning "setCurrentItem: item 100 clamped to 9 (count 10, valid [0, 10))". Now take a drag on that wheel that is already at item 9 and yields 2 steps. It calls the private overload with 11, which clamps to 9. No warning is written. At debug level the touch handler logs the step count, the starting item and the leftover dragged distance, which helps tune normalItemHeight against the drag feel.

In onDraw the null-text branch gains an else that logs the item index at debug level. This is the one place an adapter bug shows as a silently missing row, and the index there is already the wrapped one, so it matches what the adapter was asked for. In setCurrentItem the adapter notification also gets a debug line with the old and new items. The existing comment about when the adapter is told stays true, so I keep it.

Edge cases: setData with visibleCount 0 is already lifted to 1 by Math.max, so the debug line reports the stored this.visibleCount, not the argument. A cyclic setData with currentItem -1 and count 10 stores 9 and warns about the wrap. Passing an out-of-range start index to a cyclic wheel is still suspicious, so I keep that warning. Nothing here changes drawing, measuring, the touch return values or the order of the onChanged and invalidate calls. The only new import is android.util.Log.

A test should pin down that setCurrentItem(100) on a 10-item non-cyclic wheel still returns 9 from getCurrentItem and still calls onChanged once. It should check that a drag beyond the end leaves currentItem clamped without an exception. With a shadowed Log, it should assert that exactly one warning is written for the external call and none for the drag. setData with count 0 should produce the single "empty" warning and no clamp warning.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * hears of each change of the selected item.
  */
 public class ScrollTextView extends View {
+    private static final String TAG = "ScrollTextView";
+
     private IDataAdapter adapter;
     private int count;
     /**
@@ -78,6 +81,27 @@
         this.validEnd = validEnd;
         this.cyclic = cyclic;
         this.currentItem = clamp(currentItem);
+        // Settings that leave the wheel empty, pinned or partly blank are almost always a caller
+        // mistake, so they are warned about here while the caller is still on the stack.
+        if (count <= 0) {
+            Log.w(TAG, "setData: count " + count + " leaves the wheel empty, nothing is drawn");
+        } else {
+            if (!cyclic && validEnd <= validStart) {
+                Log.w(TAG, "setData: valid range [" + validStart + ", " + validEnd
+                        + ") is empty, every item maps to " + validStart);
+            } else if (!cyclic && (validStart < 0 || validEnd > count)) {
+                Log.w(TAG, "setData: valid range [" + validStart + ", " + validEnd
+                        + ") reaches outside the " + count + " items");
+            }
+            if (this.currentItem != currentItem) {
+                Log.w(TAG, "setData: item " + currentItem + " clamped to " + this.currentItem
+                        + " (" + describeRange() + ")");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describeRange() + ", item " + this.currentItem
+                    + ", visibleCount " + this.visibleCount);
+        }
         requestLayout();
         invalidate();
     }
@@ -97,16 +121,37 @@
         return Math.max(validStart, Math.min(Math.max(validStart, validEnd - 1), item));
     }
 
+    /** The range clamp works with, for log messages. */
+    private String describeRange() {
+        return cyclic ? "count " + count + ", cyclic"
+                : "count " + count + ", valid [" + validStart + ", " + validEnd + ")";
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int item) {
+        setCurrentItem(item, false);
+    }
+
+    /**
+     * Sets the item; fromDrag marks steps from onTouchEvent, whose clamping and wrapping at the
+     * ends of the wheel is expected and so is not warned about.
+     */
+    private void setCurrentItem(int item, boolean fromDrag) {
         int old = currentItem;
         currentItem = clamp(item);
+        if (!fromDrag && count > 0 && currentItem != item) {
+            Log.w(TAG, "setCurrentItem: item " + item + " clamped to " + currentItem
+                    + " (" + describeRange() + ")");
+        }
         // The adapter hears only of a real change, not of a set that clamps back to the same item;
         // setData changes the item without telling it.
         if (old != currentItem && adapter != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentItem: notifying adapter of " + old + " -> " + currentItem);
+            }
             adapter.onChanged(this, old, currentItem);
         }
         invalidate();
@@ -197,6 +242,8 @@
                 // Subtracting half of descent + ascent centres the glyphs on y instead of putting
                 // the baseline there.
                 canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: adapter gave no text for item " + item);
             }
         }
     }
@@ -218,7 +265,11 @@
                 int steps = (int) (dragged / normalItemHeight);
                 if (steps != 0) {
                     dragged -= steps * normalItemHeight;
-                    setCurrentItem(currentItem + steps);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: drag turns " + steps + " steps from item " + currentItem
+                                + ", " + dragged + " px left");
+                    }
+                    setCurrentItem(currentItem + steps, true);
                 }
                 return true;
             // Up and cancel go to the base class; any leftover drag is reset at the next down.
